The code that decides whether a planning slot differs from the last logged one repeats the same comparison for seven fields. Each result sits in a local whose name says "Changed" but which is true when nothing changed, so every condition reads backwards. The two list-size checks in the planning dispatch likewise each work out the same size twice. Please simplify this so each rule is stated once and reads the way it is named. It matters because a slip in one copy would quietly skew what gets logged. Results, log texts and check order must stay the same.

The seven field checks in checkIsTargetChanged all have the same shape. Each takes a stored value such as mPreOccupiedStatus, requires it to be non-null, and then accepts either a null otherSlot or an equal value read from otherSlot. The result goes into a local such as isStatusChanged, which is then negated in the if. The expression really means "unchanged", so the local holds the opposite of its name, and the negation puts it right again. The behaviour is sound, but a reader has to undo the double inversion seven times to be sure of that.

Take mPreTailInSelectParkSide stored as 1. If otherSlot also reports 1, isTailInSelectParkSideChanged is true today, the negated condition is false, and the method moves on to the next field. If otherSlot reports 2, the local is false, the "isTailInSelectParkSideChanged!" text is logged and the method returns true. Anyone who trusts the name and drops the exclamation mark in one branch inverts that field alone, and the other six hide the mistake.

I want the rule in one private helper, isFieldChanged, taking the previous and the current value and returning true when there is a change. Its body is previous == null || (current != null && !previous.equals(current)). With 1 and 1 it gives false, and with 1 and 2 it gives true, so the if statements can use it without negation. Each branch keeps its own message and its own return true, because the text says which field triggered the result and the order decides which text appears when several fields differ.

The null cases need care, because they are not symmetric. A stored null counts as a change whatever the slot is, while a null otherSlot against a stored value counts as no change. With a stored 1 and a null slot, the present expression is true and its negation false; the helper gets 1 and null and also gives false. With nothing stored and a null slot, the present code reports a change, and so does the helper. That rules out Objects.equals, which gets both of these cases wrong, so I state the asymmetry in the helper's comment.

The caller passes null when otherSlot is null and the getter's value otherwise. I considered handing the helper the slot and a method reference, which would also fold in the null test, but that brings a functional interface into a small comparison, and a plain conditional is easier to follow. One small difference is that the getter is now read even when the stored value is null. These are probably plain protobuf accessors returning int, so the extra read should have no effect, and equals on the boxed values matches the numeric comparison made today.

The same kind of repetition sits just after the call to onUpdateApaPlanRstV2. Each of the two size checks evaluates an isEmpty-or-size conditional in the if and then again in the assignment. I give that conditional a home in sizeOf and keep its result in a local for both the comparison and the store. If mRoadPointsListSize is 3 and a list of 4 arrives, both versions store 4 and log it; an empty list counts as 0 in both. The helper still goes through ValidationUtils.isEmpty, so whatever that treats as empty keeps being treated so.

Replacing the separate stored values with one remembered slot object would remove more text, but it would reshape the state as well as the comparison. I prefer to leave the state alone and touch only how it is compared. Both helpers are private and static, so nothing new is exposed; the two strategy factories build this class with its no-argument constructor, and that is unaffected.

A test should pin the comparison through the dispatch path, since the helpers are private. For each of the seven fields, a target with an unchanged seq and one differing value should still log that field's message, and an identical repeat should log nothing. A null slot after a stored snapshot is worth its own case, as it is the easiest to flip by accident. For the sizes, going from 3 to 3 should be silent and from 3 to an empty list should log 0.

@@ -123,50 +123,51 @@
         }
 
         // 车位占用状态
-        boolean isStatusChanged = mPreOccupiedStatus != null && (otherSlot == null || mPreOccupiedStatus == otherSlot.getOccupiedStatusValue());
-        if (!isStatusChanged) {
+        if (isFieldChanged(mPreOccupiedStatus, otherSlot == null ? null : otherSlot.getOccupiedStatusValue())) {
             LogUtil2.i("GuideMatchResultStrategy[PS2]", "dispatchApaPlanningRstV2 checkIsTargetChanged ==> isStatusChanged!");
             return true;
         }
         // 车位停入方向
-        boolean isAvailableParkDirectionsChanged = mPreAvailableParkDirection != null && (otherSlot == null || mPreAvailableParkDirection == otherSlot.getAvailableParkinDirection());
-        if (!isAvailableParkDirectionsChanged) {
+        if (isFieldChanged(mPreAvailableParkDirection, otherSlot == null ? null : otherSlot.getAvailableParkinDirection())) {
             LogUtil2.i("GuideMatchResultStrategy[PS2]", "dispatchApaPlanningRstV2 checkIsTargetChanged ==> isAvailableParkDirectionsChanged!");
             return true;
         }
         // 选择尾入侧方
-        boolean isTailInSelectParkSideChanged = mPreTailInSelectParkSide != null && (otherSlot == null || mPreTailInSelectParkSide == otherSlot.getTailInSelectParkSideType());
-        if (!isTailInSelectParkSideChanged) {
+        if (isFieldChanged(mPreTailInSelectParkSide, otherSlot == null ? null : otherSlot.getTailInSelectParkSideType())) {
             LogUtil2.i("GuideMatchResultStrategy[PS2]", "dispatchApaPlanningRstV2 checkIsTargetChanged ==> isTailInSelectParkSideChanged!");
             return true;
         }
         // 尾入可停侧方
-        boolean isTailInAvailableParkSideChanged = mPreTailInAvailableParkSide != null && (otherSlot == null || mPreTailInAvailableParkSide == otherSlot.getTailInAvailableParkSideType());
-        if (!isTailInAvailableParkSideChanged) {
+        if (isFieldChanged(mPreTailInAvailableParkSide, otherSlot == null ? null : otherSlot.getTailInAvailableParkSideType())) {
             LogUtil2.i("GuideMatchResultStrategy[PS2]", "dispatchApaPlanningRstV2 checkIsTargetChanged ==> isTailInAvailableParkSideChanged!");
             return true;
         }
         // 车头可停侧方
-        boolean isHeadInAvailableParkSideChanged = mPreHeadInAvailableParkSide != null && (otherSlot == null || mPreHeadInAvailableParkSide == otherSlot.getHeadInAvailableParkSideType());
-        if (!isHeadInAvailableParkSideChanged) {
+        if (isFieldChanged(mPreHeadInAvailableParkSide, otherSlot == null ? null : otherSlot.getHeadInAvailableParkSideType())) {
             LogUtil2.i("GuideMatchResultStrategy[PS2]", "dispatchApaPlanningRstV2 checkIsTargetChanged ==> isHeadInAvailableParkSideChanged!");
             return true;
         }
         // 选择车头侧方
-        boolean isHeadInSelectParkSideChanged = mPreHeadInSelectParkSide != null && (otherSlot == null || mPreHeadInSelectParkSide == otherSlot.getHeadInSelectParkSideType());
-        if (!isHeadInSelectParkSideChanged) {
+        if (isFieldChanged(mPreHeadInSelectParkSide, otherSlot == null ? null : otherSlot.getHeadInSelectParkSideType())) {
             LogUtil2.i("GuideMatchResultStrategy[PS2]", "dispatchApaPlanningRstV2 checkIsTargetChanged ==> isHeadInSelectParkSideChanged!");
             return true;
         }
         // hmi选择停车方向
-        boolean isHmiSelectedParkInDirectionChanged = mPreHmiSelectedParkInDirection != null && (otherSlot == null || mPreHmiSelectedParkInDirection.intValue() == otherSlot.getHMIselectedParkinDirection());
-        if (!isHmiSelectedParkInDirectionChanged) {
+        if (isFieldChanged(mPreHmiSelectedParkInDirection, otherSlot == null ? null : otherSlot.getHMIselectedParkinDirection())) {
             LogUtil2.i("GuideMatchResultStrategy[PS2]", "dispatchApaPlanningRstV2 checkIsTargetChanged ==> isHmiSelectedParkInDirectionChanged!");
             return true;
         }
 
 
         return false;
+    }
+
+    /**
+     * Compares a stored slot field with its current value. A missing stored value always counts as
+     * a change; a missing current value (no slot to compare with) does not.
+     */
+    private static boolean isFieldChanged(Integer previous, Integer current) {
+        return previous == null || (current != null && !previous.equals(current));
     }
 
     /**
@@ -191,12 +192,14 @@
         // and update the snapshot.
         msgListener.onUpdateApaPlanRstV2(new AvpMsgApaPlanRstV2(validSelectSlots, targetSlot, roadPoints));
 
-        if (mValidSelectSlotsListSize != (ValidationUtils.isEmpty(validSelectSlots) ? 0 : validSelectSlots.size())) {
-            mValidSelectSlotsListSize = (ValidationUtils.isEmpty(validSelectSlots) ? 0 : validSelectSlots.size());
+        int validSelectSlotsSize = sizeOf(validSelectSlots);
+        if (mValidSelectSlotsListSize != validSelectSlotsSize) {
+            mValidSelectSlotsListSize = validSelectSlotsSize;
             LogUtil2.i(TAG + "[PS2]", "dispatchApaPlanningRstV2 original ValidSelectSlotsList size = ", mValidSelectSlotsListSize);
         }
-        if (mRoadPointsListSize != (ValidationUtils.isEmpty(roadPoints) ? 0 : roadPoints.size())) {
-            mRoadPointsListSize = (ValidationUtils.isEmpty(roadPoints) ? 0 : roadPoints.size());
+        int roadPointsSize = sizeOf(roadPoints);
+        if (mRoadPointsListSize != roadPointsSize) {
+            mRoadPointsListSize = roadPointsSize;
             LogUtil2.i(TAG + "[PS2]", "dispatchApaPlanningRstV2 original RoadPointsList = ", mRoadPointsListSize);
         }
 
@@ -231,6 +234,13 @@
         // listener gets one shape from both.
         AvpGuideMatchResultDto resultDto = new AvpGuideMatchResultDto().convertGuideResultPb(avpGuideMatchResult);
         msgListener.onUpdateAvpGuideMatchResult(resultDto);
+    }
+
+    /**
+     * Returns the list size, or 0 when ValidationUtils treats the list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return ValidationUtils.isEmpty(list) ? 0 : list.size();
     }
 
     private void printOriginalSlotInfo(List<DciParkingSlot.ParkingSlotV2> parkingSlotV2List, DciParkingSlot.ParkingSlotV2 targetSlot) {
